The resource inventory detail sheet always opens at whatever height the bottom sheet library picks by default. When an entry has more fields than fit in that first view, the user has to drag the sheet up before reading the rest, and the screen that opens it has no way to ask for anything else. Let the opening screen choose, before showing the sheet, that it comes up at full height. The choice should survive the sheet being recreated, for example on rotation. Screens that do not ask for it must get the same sheet as today.

The sheet shows one inventory entry, and the only hook this class has into how its dialog comes up is onCreateDialog. Today that override does nothing of its own: it passes savedInstanceState to the superclass and returns the result. So the opening height is entirely the library's decision. A modal bottom sheet normally starts in its collapsed state, at a peek height, and a taller entry begins partly below the screen edge until somebody drags it up.

The need is for a choice, not a new default. The daily progress report fragment obtains the sheet with newInstance() and no parameters, and it should keep getting exactly what it gets now. That rules out expanding unconditionally in onCreateDialog, even though it would be the shortest route. I also want newInstance() to keep its signature, so the choice goes into a separate setter on the fragment, backed by a boolean field that starts out false.

I considered carrying the choice in the fragment arguments, next to the JSON. The class comment says the entry itself arrives that way, so it looks natural at first. But setArguments replaces the whole bundle, so a value this class placed there would vanish as soon as the caller supplied its own bundle, and the result would depend on call order. A field does not have that problem. What it lacks is persistence, because the framework recreates a fragment through its empty constructor and the field would fall back to false. Writing it in onSaveInstanceState and reading it back in onCreate closes that gap.

Restoring in onCreate rather than in onCreateDialog keeps the two concerns apart: by the time the dialog is built, the field already holds the right value, whether it came from the setter or from saved state. The read happens only when savedInstanceState is non-null, so a first showing keeps whatever the caller set. If the saved bundle has no such key, getBoolean gives false, which is the present behaviour.

For the expansion itself I use an OnShowListener on the dialog. Inside onCreateDialog the fragment's content is not in the dialog yet, so that is too early to reach for the sheet view. When the show callback runs, the content is in place, and I can look up the library's design_bottom_sheet container and set its BottomSheetBehavior to STATE_EXPANDED. DialogFragment claims the cancel and dismiss listeners for itself but not the show listener, so nothing is displaced. The container id is internal to the library's layout, so I check the lookup for null; if it ever disappears, the sheet simply opens at the default height.

Take a caller that never touches the setter. Under the present lines it receives the superclass dialog as is. Under the new lines the field is false, no listener is attached, and the same superclass dialog is returned. Now take a caller that passes true before showing. Today there is nothing to call; afterwards the listener is attached and the sheet moves to STATE_EXPANDED once shown. If that sheet is then recreated, the saved bundle holds true, onCreate puts true back into the field, and the new dialog expands as well.

One consequence of the shared instance needs care. The class comment says newInstance() returns the same fragment until it is destroyed, so a value set on it stays for as long as that fragment is in use. A caller that keeps its own reference and shows the sheet again gets the earlier choice again, and it can pass false to go back. The choice is read when the dialog is created, so calling the setter while the sheet is open does not move it. I state that in the setter's comment, and the class comment gains a sentence about the option.

I deliberately leave the rest of the sheet's behaviour alone. Expanding does not stop the user from dragging it back down to the collapsed height, and I do not change peek height or cancelability. A recreated sheet does open at full height again even if the user had pulled it down beforehand, which seems right for a setting about how the sheet opens.

Tests should pin three things: without the setter, the behaviour is not forced to STATE_EXPANDED by this class; with true, the state is STATE_EXPANDED after the sheet has settled; and with true followed by an activity recreation, the new sheet is expanded too. The last one matters most, because it is the case a plain field would silently lose. These need an instrumented or Robolectric style test, since the listener only fires once a dialog is really shown.

@@ -2,11 +2,13 @@
  * Bottom sheet that shows one resource inventory entry passed in as JSON. newInstance returns one
  * shared fragment until that fragment is destroyed. onViewCreated reads the JSON from the
  * arguments, parses it into CategoryResourceInventoryDetailsVM and binds it. When no arguments
- * were set, it shows a toast and dismisses.
+ * were set, it shows a toast and dismisses. The sheet opens at the library's default height unless
+ * setOpenExpanded asks for full height.
  */
 package com.lanrabex.superwise.superwise.dpr.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 import com.lanrabex.superwise.R;
@@ -29,7 +32,10 @@
      */
     private static ResourceInventoryDetailBottomsheet INSTANCE = null;
 
+    private static final String STATE_OPEN_EXPANDED = "open_expanded";
+
     private BottomsheetDprResourceInventoryDetailsBinding mBinding;
+    private boolean mOpenExpanded = false;
 
     public static ResourceInventoryDetailBottomsheet newInstance() {
         if (INSTANCE == null) {
@@ -38,9 +44,44 @@
         return INSTANCE;
     }
 
+    /**
+     * Chooses whether the sheet opens at full height. The value is read when the dialog is
+     * created, so call this before showing the sheet.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        mOpenExpanded = openExpanded;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenExpanded = savedInstanceState.getBoolean(STATE_OPEN_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EXPANDED, mOpenExpanded);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (mOpenExpanded) {
+            // The sheet content is only in place once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                    if (sheet != null) {
+                        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
